Once more than 100 SQL keys collect in a cycle, the counter pack keeps whichever 100 the stat map happens to enumerate first and discards the rest when the stat is reset. A statement that cost seconds can be dropped while cheap ones are reported. The active-call slices have the same problem at their 300-key limit: keys that already carry timing can lose their slices to keys that have none. When a limit is hit, the pack should keep the most expensive statements and attach slices to them first. Within those limits the order should stay as it is.

Every cycle, `process` copies the SQL totals from the reset bucket into the pack. When the clock has moved, it runs `sql_meter` and then `sql_actx_meter`. `sql_meter` walks `meter.stat.keys()` and stops after 100 entries, then calls `meter.resetStat()` in every case. Any keys after the hundredth are lost for good, because their buckets are cleared and the next cycle starts empty. The enumeration order of the stat map decides which keys survive, and it has nothing to do with cost. So the keyed view drops exactly the keys an operator wants to see whenever there are many distinct statements, while the totals still include their time.

`sql_actx_meter` has a similar weak spot. It takes at most 300 keys from `act_sql_slice`, again in enumeration order. For each one it either reuses the entry `sql_meter` made or creates an entry that holds only `acts`. If the keys with timing entries come late in that enumeration, the 300 slots fill with slice-only entries, and the timed statements get no slice data even though they are the ones the slices are most useful for.

For `sql_meter` I rank the keys by their accumulated `time` and keep the 100 largest. The simplest approach would be to sort the entries by time and insert them in that order. That would change the iteration order of `p.sql_meter`, which is an `IntKeyLinkedMap` and so keeps insertion order. I want to change only which keys survive, not their order. So the method first copies the keys and their buckets into two parallel arrays, bounded by the `size()` it read at the start. It then marks the chosen positions in a boolean array and inserts the marked ones in their original enumeration order. When there are no more keys than the limit, every position is marked and the result matches today's output exactly.

The marking goes in a small private helper, `selectByTime`. It runs `limit` passes, and each pass takes the unmarked bucket with the largest time. A heap or a full sort would be faster in theory, but with a limit of 100 and a stat map that is reset every cycle, 100 linear scans are cheap and easy to follow. The comparison is a strict `>`, so ties go to the earlier position. If every bucket has the same time, the chosen keys are the first 100 in enumeration order, the same set the present loop picks. That keeps the new behaviour a strict refinement of the old one. Filling the all-true case needs `java.util.Arrays`, so that import is added.

The two literal limits become named constants, `MAX_SQL_METER` at 100 and `MAX_SQL_ACTX` at 300, so the ranking helper and both loops use one value each. They are private, so nothing outside changes.

For `sql_actx_meter` I split the single loop into two passes over `m.keys()`, with one shared counter capped at `MAX_SQL_ACTX`. The first pass only sets `acts` on keys that already have an entry in `p.sql_meter`. The second pass fetches a fresh enumeration and handles the remaining keys: it skips any key that already has an entry and creates slice-only entries exactly as today. Since `sql_meter` puts at most 100 entries in, the first pass cannot reach 300 on its own, so every timed key that has slices gets them. The method still returns early on a null or empty slice map, and it still creates `p.sql_meter` when it is missing. When `sql_meter` is disabled the map starts empty, the first pass matches nothing, and the second pass behaves like the current loop.

Here is an example. Say a cycle has 150 stat keys, each with `time` 10, except key 7 at enumeration position 120 with `time` 9000. Today the pack holds positions 0 to 99, and key 7 is cleared by `resetStat`. With the ranking, key 7 is picked in the first pass of `selectByTime`. The other 99 slots go to positions 0 to 98 through the tie-break, position 99 drops out, and the entries are inserted in enumeration order with key 7 last. For the slices, suppose `act_sql_slice` has 350 keys, and the 100 timed keys sit at positions 250 to 349. Today 250 slice-only entries are created, the first 50 timed keys get `acts`, and the last 50 get nothing. Afterwards all 100 timed keys get `acts` first, and then the first 200 remaining keys become slice-only entries, still 300 in total.

Some edge cases. If the enumerator yields fewer keys than `size()` reported, `n` is simply smaller and only the filled positions are ranked. If it yields more, the extra keys are not taken this cycle and are then cleared by `resetStat`. Today's loop could still have picked them up while under 100, but this only happens if the map changes during the walk. A null bucket from `meter.stat.get` would fail in the comparison, just as the present code already fails on `b.time`, so I add no new guard. `resetStat` still runs after the copy in every case, as the comment says. The comment inside `sql_meter` no longer matches the code, so I rewrite it to say the 100 most expensive keys are kept. The comment in the slice method gets the same treatment.

The only caller creates the task with the no-argument constructor and relies on `process`. `sql_meter` keeps its public signature, and nothing that goes into the pack changes in kind: the same `SqlMeter` fields, the same map type, and the same upper bounds.

A test should fill the stat with more than 100 keys and one expensive key near the end, then check that the expensive key is in `p.sql_meter` and that the surviving keys keep their enumeration order. A second test with equal times should get exactly the first 100 keys. For slices, a test should put the timed keys after position 300 in the slice map and check that each of them gets `acts` while the total stays at 300 slice-bearing keys.

@@ -6,6 +6,8 @@
  * the map the first creates.
  */
 package valvadex.agent.counter.task;
+
+import java.util.Arrays;
 
 import valvadex.agent.Configure;
 import valvadex.agent.counter.ICounterTask;
@@ -18,6 +20,9 @@
 import valvadex.util.IntKeyLinkedMap;
 
 public class ServiceSql implements ICounterTask {
+	private static final int MAX_SQL_METER = 100;
+	private static final int MAX_SQL_ACTX = 300;
+
 	private long stime = System.currentTimeMillis();
 
 	public void process(CounterPack1 p) {
@@ -47,24 +52,57 @@
 
 	public void sql_meter(CounterPack1 p) {
 		MeterSQL meter = MeterSQL.getInstance();
-		if (meter.stat.size() > 0) {
+		int size = meter.stat.size();
+		if (size > 0) {
+			int[] keys = new int[size];
+			Bucket[] buckets = new Bucket[size];
+			int n = 0;
+			IntEnumer en = meter.stat.keys();
+			while (n < size && en.hasMoreElements()) {
+				int key = en.nextInt();
+				keys[n] = key;
+				buckets[n] = meter.stat.get(key);
+				n++;
+			}
+			// The pack gets at most MAX_SQL_METER keyed entries, the ones with the largest time,
+			// kept in enumeration order; the meter's stat is reset afterwards regardless.
+			boolean[] keep = selectByTime(buckets, n, MAX_SQL_METER);
 			p.sql_meter = new IntKeyLinkedMap<SqlMeter>();
-			IntEnumer en = meter.stat.keys();
-			// The pack gets at most 100 keyed entries, and the meter's stat is reset afterwards
-			// regardless.
-			for (int i = 0; i < 100 && en.hasMoreElements(); i++) {
-				int key = en.nextInt();
-				Bucket b = meter.stat.get(key);
+			for (int i = 0; i < n; i++) {
+				if (keep[i] == false)
+					continue;
+				Bucket b = buckets[i];
 				SqlMeter m = new SqlMeter();
 				m.time = b.time;
 				m.count = b.count;
 				m.error = b.error;
 				m.fetch_count = b.fetch_count;
 				m.fetch_time = b.fetch_time;
-				p.sql_meter.put(key, m);
+				p.sql_meter.put(keys[i], m);
 			}
 			meter.resetStat();
 		}
+	}
+
+	// Marks the positions of the `limit` buckets with the largest time; ties go to the earlier
+	// position, so equal times keep the first ones in enumeration order.
+	private static boolean[] selectByTime(Bucket[] buckets, int n, int limit) {
+		boolean[] keep = new boolean[n];
+		if (n <= limit) {
+			Arrays.fill(keep, true);
+			return keep;
+		}
+		for (int k = 0; k < limit; k++) {
+			int best = -1;
+			for (int i = 0; i < n; i++) {
+				if (keep[i])
+					continue;
+				if (best < 0 || buckets[i].time > buckets[best].time)
+					best = i;
+			}
+			keep[best] = true;
+		}
+		return keep;
 	}
 
 	private void sql_actx_meter(CounterPack1 p) {
@@ -76,17 +114,28 @@
 			p.sql_meter = new IntKeyLinkedMap<SqlMeter>();
 		}
 
+		// Entries already made by sql_meter get their acts first so their timing fields survive
+		// and are never crowded out; then a key seen only here gets an entry that holds just acts.
+		// At most MAX_SQL_ACTX keys are handled over both passes.
+		int done = 0;
 		IntEnumer en = m.keys();
-		// Entries already made by sql_meter are reused so their timing fields survive, and a key
-		// seen only here gets an entry that holds just acts; at most 300 keys are handled.
-		for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+		while (done < MAX_SQL_ACTX && en.hasMoreElements()) {
 			int key = en.nextInt();
 			SqlMeter sqlMeter = p.sql_meter.get(key);
-			if (sqlMeter == null) {
-				sqlMeter = new SqlMeter();
-				p.sql_meter.put(key, sqlMeter);
+			if (sqlMeter != null) {
+				sqlMeter.acts = m.get(key);
+				done++;
 			}
+		}
+		en = m.keys();
+		while (done < MAX_SQL_ACTX && en.hasMoreElements()) {
+			int key = en.nextInt();
+			if (p.sql_meter.get(key) != null)
+				continue;
+			SqlMeter sqlMeter = new SqlMeter();
 			sqlMeter.acts = m.get(key);
+			p.sql_meter.put(key, sqlMeter);
+			done++;
 		}
 
 	}
